The spot-account presenter passes intermediate results between pipeline steps through two shared fields. If a second load starts before the first one finishes, one load can compute from the other's balances or prices.

The conversion also has two flaws. The CNY value uses the last price entry for a currency, while the BTC value uses the first. When no BTC price is listed, every BTC value becomes Infinity or NaN.

Each load should compute only from its own responses. Both values should use the same price, and a missing BTC price should give 0.

Today loadSpotAccountBalance chains three steps with flatMap. The first step receives the balance list and saves it in the field spotAccountModels before it asks for prices. The second step saves the price list in currencyPriceModels before it asks for the rates. The subscriber runs on the main thread and reads both fields together with the rate list it receives. The pipeline itself only carries the rate response to the end. The other two results exist only in presenter state.

That works while one load runs at a time. Nothing in the presenter stops a second call, for example a refresh while the first load is still waiting on the network. Suppose load A stores list A and load B then stores list B. When A's rates arrive, the subscriber computes with list B and whichever price list was written last, then shows that list. B then shows it again, or A and B interleave the other way. Either way, the values on screen need not belong to the responses that triggered them. The fields are also written on an io thread and read on the main thread. That probably stays safe only because the scheduler handoff orders the accesses, which is a weak thing to rely on.

The fix is to keep the three results inside the stream. The first flatMap already has the balance list in scope. From there I zip the price request with the rate request, and the BiFunction receives both responses plus the captured capitalModels. It calls calculateCny and returns the finished list. The subscriber then receives a List<MyCapitalModel> directly, and both fields can go.

One other option: keep the three sequential flatMaps and carry a small holder object down the chain. That needs a new type only to move three values between lambdas. Nesting the second request inside a flatMap over the first also works, but it is more verbose and still ends up with a closure over everything. Zip states the real dependency: prices and rates do not depend on each other, only on the balances having arrived.

Whether the two requests now actually overlap depends on how the Retrofit call adapter is configured. With a synchronous adapter, zip subscribes to both on the same io thread one after the other, as before. I do not rely on either behaviour.

One side effect is that calculateCny now runs inside the zip function on the io scheduler rather than on the main thread. The main thread only decides between showNoContent and showSpotAccountCapital. The models are filled in place before they are handed across, so the view still receives fully populated objects.

Errors still end at the same ErrorConsumer. A NumberFormatException from a bad price, or a null result list, used to be thrown inside the onNext consumer. RxJava probably forwards that to the error consumer as well. Now it is thrown inside the zip function and reaches onError directly. I add no null handling; that is not what this task is about.

Next, the conversion itself. calculateCny loops over the price list three times. The BTC reference price loop breaks on the first entry for currency 3. The CNY loop has no break, so the last matching entry wins. The BTC-count loop breaks, so the first matching entry wins. With duplicate price entries, one model can carry two different prices.

For example, take a model with currency 5 and balance 10. The price list has "50" and then "60" for currency 5, "10000" for currency 3, and the CNY rate is 7. Today cnyTotal is 10 × 60 × 7 = 4200, while btcCount is 10 × 50 / 10000 = 0.05. Those two numbers imply different prices for the same coin.

I replace the inner loops with one lookup, findLatestPrice. It returns the parsed latest value of the first entry for a currency, or null when there is none. Each model looks its price up once, and totalUsd is computed once and shared by both branches.

I pick the first match because the BTC-count step and the BTC reference price already use it, so only the CNY step changes behaviour. With the new lines, the example gives cnyTotal 10 × 50 × 7 = 3500 and btcCount 0.05. A side benefit is that later duplicate entries are no longer parsed. A malformed later entry therefore no longer fails the load when an earlier entry for the same currency is valid.

The lookup takes the currency id as a long. I do not want to assume whether getCurrencyId returns a primitive or a boxed type. Comparing a long with either int or Integer promotes both sides numerically, and passing either one to a long parameter is allowed.

The special cases stay as the current lines have them. A currency 1 model takes its balance as cnyTotal. A currency 3 model takes its balance as btcCount. A currency with no price entry gets 0 before the rate or the BTC divisor is applied, as the reset of totalUsd does today.

The remaining change is the divisor. If no entry for currency 3 exists, or its latest is "0", btcToCoin stays 0. Today every other model then gets totalUsd / 0. A priced model with balance 10 and price "50" gets Infinity, and an unpriced one gets 0 / 0, which is NaN. With the new lines, btcCount is 0 whenever btcToCoin is 0, and a currency 3 model still shows its balance. The CNY rate loop stays as it is, including its last-match behaviour. That is a separate question about the rate list, not about prices.

The file header describes the fields-based hand-off and needs rewording, and the calculateCny javadoc should state the single-price rule and the zero fallback. The comment in the subscriber about calculateCny returning its input list remains true. A test should pin down these cases:

- duplicate price entries giving the same price for cnyTotal and btcCount;
- a missing currency 3 price giving btcCount 0 rather than Infinity or NaN;
- the two worked examples from the old comments still giving 2107 and 0.05;
- two overlapping loads each showing their own list.

@@ -1,9 +1,10 @@
 /*
  * Loads the spot-account balances and shows them with CNY and BTC values added.
- * loadSpotAccountBalance chains the caller's balance observable, the price request and the
- * exchange-rate request, storing the first two results in fields until the rate list arrives.
- * calculateCny then fills both values on each model in place, and the list or the empty state goes
- * to the view. Subscription happens on the io scheduler and view calls on the Android main thread.
+ * loadSpotAccountBalance pairs every balance list from the caller's observable with one price
+ * response and one exchange-rate response, so each load computes only from its own results.
+ * calculateCny fills both values on that list in place before it reaches the main thread, and the
+ * list or the empty state goes to the view. Subscription happens on the io scheduler and view
+ * calls on the Android main thread.
  */
 package com.dratelor.www.mycapital.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -29,11 +31,6 @@
 public class SpotAccountPresenter implements SpotAccountContract.Presenter {
 
     private SpotAccountContract.View view;
-    /**
-     * Balance list from the first step, read by the subscriber once the rates arrive.
-     */
-    private List<MyCapitalModel> spotAccountModels;
-    private List<CurrencyPriceModel> currencyPriceModels;
 
     public SpotAccountPresenter(SpotAccountContract.View view) {
         this.view = view;
@@ -41,24 +38,25 @@
 
     @Override
     public void loadSpotAccountBalance(Observable<List<MyCapitalModel>> observable) {
-        observable.flatMap(new Function<List<MyCapitalModel>, ObservableSource<ResEntity<List<CurrencyPriceModel>>>>() {
+        observable.flatMap(new Function<List<MyCapitalModel>, ObservableSource<List<MyCapitalModel>>>() {
             @Override
-            public ObservableSource<ResEntity<List<CurrencyPriceModel>>> apply(List<MyCapitalModel> capitalModels) throws Exception {
-                spotAccountModels = capitalModels;
-                return RetrofitServiceFactory.getGrabMealService().getCurrencyPrice();
-            }
-        }).flatMap(new Function<ResEntity<List<CurrencyPriceModel>>, ObservableSource<ResEntity<List<CnyToUsdRateModel>>>>() {
-            @Override
-            public ObservableSource<ResEntity<List<CnyToUsdRateModel>>> apply(ResEntity<List<CurrencyPriceModel>> currencyPriceModelsEntity) throws Exception {
-                currencyPriceModels = currencyPriceModelsEntity.result;
-                return RetrofitServiceFactory.getGrabMealService().getRate();
+            public ObservableSource<List<MyCapitalModel>> apply(final List<MyCapitalModel> capitalModels) throws Exception {
+                // Prices and rates are paired with this balance list only, so overlapping loads
+                // never read each other's results.
+                return Observable.zip(RetrofitServiceFactory.getGrabMealService().getCurrencyPrice(),
+                        RetrofitServiceFactory.getGrabMealService().getRate(),
+                        new BiFunction<ResEntity<List<CurrencyPriceModel>>, ResEntity<List<CnyToUsdRateModel>>, List<MyCapitalModel>>() {
+                            @Override
+                            public List<MyCapitalModel> apply(ResEntity<List<CurrencyPriceModel>> currencyPriceModelsEntity, ResEntity<List<CnyToUsdRateModel>> cnyToUsdRateModelsEntity) throws Exception {
+                                return calculateCny(capitalModels, currencyPriceModelsEntity.result, cnyToUsdRateModelsEntity.result);
+                            }
+                        });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResEntity<List<CnyToUsdRateModel>>>() {
+                .subscribe(new Consumer<List<MyCapitalModel>>() {
                     @Override
-                    public void accept(ResEntity<List<CnyToUsdRateModel>> cnyToUsdRateModelsEntity) throws Exception {
-                        List<MyCapitalModel> calculateModels = calculateCny(spotAccountModels, currencyPriceModels, cnyToUsdRateModelsEntity.result);
+                    public void accept(List<MyCapitalModel> calculateModels) throws Exception {
                         // calculateCny returns its input list, so this tests the size of the
                         // balance list from the first step.
                         if (calculateModels == null || calculateModels.size() == 0) {
@@ -82,14 +80,14 @@
     }
 
     /**
-     * Fills cnyTotal and btcCount on every model in place. Currency 1 takes its balance as
-     * cnyTotal and currency 3 takes its balance as btcCount; all others are converted through
-     * their latest price.
+     * Fills cnyTotal and btcCount on every model in place and returns the same list. Currency 1
+     * takes its balance as cnyTotal and currency 3 takes its balance as btcCount; all others are
+     * converted through their latest price. Both values of a model use the same price, the first
+     * entry listed for its currency. A currency with no price entry gets 0, and every btcCount
+     * other than currency 3's is 0 when currency 3 has no usable price.
      */
     private List<MyCapitalModel> calculateCny(List<MyCapitalModel> myCapitalModels, List<CurrencyPriceModel> currencyPriceModelList, List<CnyToUsdRateModel> cnyToUsdRateModelList) {
         double usdToCny = 0;
-        double totalUsd = 0;
-        double btcToCoin = 0;
 
         for (int i = 0; i < cnyToUsdRateModelList.size(); i++) {
             if (cnyToUsdRateModelList.get(i).getName().contains("CNY")) {
@@ -98,52 +96,47 @@
                 usdToCny = cnyToUsdRateModelList.get(i).getRate();
             }
         }
-        // Latest price of currency 3, used to express balances in BTC
-        for (int i = 0; i < currencyPriceModelList.size(); i++) {
-            if (currencyPriceModelList.get(i).getCurrencyId() == 3) {
-                btcToCoin = (Double.parseDouble(currencyPriceModelList.get(i).getLatest()));
-                break;
-            }
-        }
+        // Latest price of currency 3, used to express balances in BTC; 0 when no entry exists
+        Double btcPrice = findLatestPrice(currencyPriceModelList, 3);
+        double btcToCoin = btcPrice == null ? 0 : btcPrice;
 
         for (int i = 0; i < myCapitalModels.size(); i++) {
-            if (myCapitalModels.get(i).getCurrencyId() != 1) {
-                // Reset for each model so a currency with no price entry gets 0, not the previous
-                // model's total.
-                totalUsd = 0;
-                for (int j = 0; j < currencyPriceModelList.size(); j++) {
-                    if (myCapitalModels.get(i).getCurrencyId() == currencyPriceModelList.get(j).getCurrencyId()) {
-                        double currencyToUsd = (Double.parseDouble(currencyPriceModelList.get(j).getLatest()));
-                        // There is no break here either, so the last price entry with a matching
-                        // id wins. Example: balance 2, latest "150.5" and CNY rate 7 give 301,
-                        // then cnyTotal 2107.
-                        totalUsd = (myCapitalModels.get(i).getBalance() * currencyToUsd);
-                    }
-                }
-                myCapitalModels.get(i).setCnyTotal(totalUsd * usdToCny);
+            MyCapitalModel model = myCapitalModels.get(i);
+            // One price per model, shared by the CNY and the BTC value; a currency with no price
+            // entry gets 0.
+            Double currencyToUsd = findLatestPrice(currencyPriceModelList, model.getCurrencyId());
+            double totalUsd = currencyToUsd == null ? 0 : model.getBalance() * currencyToUsd;
+
+            if (model.getCurrencyId() != 1) {
+                // Example: balance 2, latest "150.5" and CNY rate 7 give 301, then cnyTotal 2107.
+                model.setCnyTotal(totalUsd * usdToCny);
             } else {
-                myCapitalModels.get(i).setCnyTotal(myCapitalModels.get(i).getBalance());
+                model.setCnyTotal(model.getBalance());
             }
-        }
 
-        for (int i = 0; i < myCapitalModels.size(); i++) {
-            if (myCapitalModels.get(i).getCurrencyId() != 3) {
-                totalUsd = 0;
-                for (int j = 0; j < currencyPriceModelList.size(); j++) {
-                    if (myCapitalModels.get(i).getCurrencyId() == currencyPriceModelList.get(j).getCurrencyId()) {
-                        double currencyToBtc = (Double.parseDouble(currencyPriceModelList.get(j).getLatest()));
-                        totalUsd = (myCapitalModels.get(i).getBalance() * currencyToBtc);
-                        break;
-                    }
-                }
+            if (model.getCurrencyId() != 3) {
                 // Example: balance 10, latest "50" and btcToCoin 10000 give 500 / 10000 = 0.05.
-                myCapitalModels.get(i).setBtcCount(totalUsd / btcToCoin);
+                // Without a price for currency 3 there is nothing to divide by, so the value is 0.
+                model.setBtcCount(btcToCoin == 0 ? 0 : totalUsd / btcToCoin);
             } else {
-                myCapitalModels.get(i).setBtcCount(myCapitalModels.get(i).getBalance());
+                model.setBtcCount(model.getBalance());
             }
         }
 
         return myCapitalModels;
     }
 
+    /**
+     * Latest price of the given currency, taken from the first entry listed for it, or null when
+     * the list has none.
+     */
+    private Double findLatestPrice(List<CurrencyPriceModel> currencyPriceModelList, long currencyId) {
+        for (int i = 0; i < currencyPriceModelList.size(); i++) {
+            if (currencyPriceModelList.get(i).getCurrencyId() == currencyId) {
+                return Double.parseDouble(currencyPriceModelList.get(i).getLatest());
+            }
+        }
+        return null;
+    }
+
 }
